When the password form rejects an input, the user only sees a toast and has to find and tap the wrong field. Both the confirm button and the code request should put the cursor in the rejected field, ready for correction, with messages and check order unchanged.

Each failed check in the `tvLogin` listener shows a toast and returns, and the empty phone check in the `tvTime` listener does the same. Neither touches the focus, so the cursor stays wherever the user last typed. The toast disappears after a moment, and the user must then work out which of four similar inputs it meant. The code already knows the answer for an empty field, because each emptiness check tests one particular `EditText`.

I will put the toast and the focus request into one private helper that takes the field and the message resource, and call it from all six branches. Adding a bare `requestFocus()` to each branch would also work, but the two steps belong together, and a check added later could easily forget one of them. `setError` on the field is another option, but it would show the message in a second place or replace the toast, and I want the feedback to stay as it is. The helper resolves the text with `getString`, which the phone check for the code request already uses. The other checks use `string(...)`, which probably resolves the same resource.

The mismatch case needs slightly more. Both password fields are filled there, so focus alone leaves the user deleting old text first. I will send the focus to `etConfirmPwd` and select its content, so that typing replaces it. `etPwd` keeps its value. If the mistake is in the first password, the user still has to move there, but the code cannot tell which of the two is wrong.

With a phone number entered and an empty code, the present code shows `text_base_code_empty` and leaves the focus alone; afterwards the same toast appears and `etCode` has the focus. With `abc123` and `abc124` as passwords, the mismatch toast appears as before, and all six characters in `etConfirmPwd` are now selected. A test should pin down the focused field for each of the six branches, the selection after a mismatch, and that an empty code combined with mismatched passwords still focuses `etCode`.

@@ -56,28 +56,30 @@
             val confirmPwd = etConfirmPwd.text.toString()
 
             if (phoneNum.isEmpty()) {
-                toast(string(R.string.text_base_phone_empty))
+                rejectField(etPhone, R.string.text_base_phone_empty)
                 return@setOnClickListener
             }
             if (code.isEmpty()) {
-                toast(string(R.string.text_base_code_empty))
+                rejectField(etCode, R.string.text_base_code_empty)
                 return@setOnClickListener
             }
 
             if (pwd.isEmpty()) {
-                toast(string(R.string.text_base_pwd_empty))
+                rejectField(etPwd, R.string.text_base_pwd_empty)
                 return@setOnClickListener
             }
 
             if (confirmPwd.isEmpty()) {
-                toast(string(R.string.text_base_confirm_pwd_empty))
+                rejectField(etConfirmPwd, R.string.text_base_confirm_pwd_empty)
                 return@setOnClickListener
             }
 
             // Compared only after both fields are non-empty, so a mismatch never hides an empty
             // field.
             if (pwd != confirmPwd) {
-                toast(string(R.string.text_base_confirm_pwd_compare))
+                rejectField(etConfirmPwd, R.string.text_base_confirm_pwd_compare)
+                // Selected so that typing replaces the old confirmation.
+                etConfirmPwd.selectAll()
                 return@setOnClickListener
             }
 
@@ -103,7 +105,7 @@
                     val phoneNum = etPhone.text.toString()
 
                     if (phoneNum.isEmpty()) {
-                        toast(getString(R.string.text_phone_num_hint))
+                        rejectField(etPhone, R.string.text_phone_num_hint)
                         return
                     }
 
@@ -118,6 +120,14 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the message for a failed check and moves the focus to the field that caused it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        toast(getString(messageId))
+        field.requestFocus()
     }
 
     /**
